The labels dialog sets no limit of its own on how tall its list may grow, so an item with many labels can stretch the dialog over nearly the whole screen. Keep the list to at most 60 percent of the screen height and let the remaining labels be reached by scrolling. Short lists, and any list given a fixed height, should look as they do today.

initData hands mainView a plain LinearLayoutManager. When a RecyclerView is allowed to size itself to its rows, that manager asks for the combined height of the rows and stops only at whatever the parent permits. Nothing in this method sets a smaller bound, so the number of labels decides how tall the dialog gets. I am assuming the list's height in the layout resource is wrap_content, which is probably so but still has to be checked. If it is a fixed height, the new behaviour simply never takes effect.

The bound belongs in the layout manager, because that is where the height of the rows is turned into a measured size. LinearLayoutManager inherits setMeasuredDimension with the children's bounds and the two measure specs, and it can be overridden without touching the list view class or the adapter. The obvious alternative is to write a fixed pixel height into mainView's layout params, but that would leave empty space under two or three labels. Counting labels and switching to a fixed height past some number would need a guess at row height, and rows may wrap onto several lines.

The override has to respect the incoming height mode. An exact height is a decision already made elsewhere, so it goes to the superclass untouched. With an at-most spec, the smaller of the parent's limit and ours must win, otherwise the list could ask for more room than a small window offers. With an unspecified height there is no parent limit, so ours applies alone. The width spec passes through unchanged in every case. The limit comes from the display metrics when the manager is built, which initData does each time it runs; a window resized while the dialog stays open would keep the earlier limit, which I accept for a dialog this short-lived.

Take a screen 2000 pixels high, where the limit is 1200, and a parent that allows up to 1900. Labels adding up to 3000 pixels measure at 1900 with the plain manager and at 1200 with the new one, and the rest scrolls. Labels adding up to 500 pixels, with no larger minimum height set on the list, measure at 500 both ways. If the parent allows only 800, the long list stays at 800, since that is below our limit.

Tests should pin those three at-most cases, plus an exact spec of 1500 on the same screen, which must stay at 1500 to show that fixed heights are not clipped. An unspecified spec with long content should give 1200. It is also worth checking on a device that the last label can be scrolled into view once the list is capped. The dialog is registered with AggregateLabelsVo as its data type, and that needs no change, because the limit depends only on the screen and not on anything a caller passes.

@@ -5,6 +5,8 @@
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -60,7 +62,7 @@
         // The dialog's data must be non-null, since getLabels() is called on it without a check.
         // mainView is set only by the injection in initView, so this must run after initView.
         AggregateLabelsVo labelsVo = getParams().data;
-        mainView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
+        mainView.setLayoutManager(new MaxHeightLayoutManager(mainView.getContext()));
         InfoDetailsLabelsAdapter adapter = new InfoDetailsLabelsAdapter(labelsVo.getLabels());
         mainView.setAdapter(adapter);
     }
@@ -88,4 +90,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Vertical layout that stops a list sized by its rows from growing past a share of the screen
+     * height. Rows beyond that height are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private static final float MAX_SCREEN_RATIO = 0.6f;
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+            maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been decided by the layout and is kept.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = maxHeight;
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
 }
